The receive type dialog always opens blank: no row is marked and the free-text field is not filled in, even when the item already has a receive type. Someone reopening it to check or correct a choice has to remember what was recorded, and a typed type must be typed again. Let the calling screen tell the dialog which type is current, either before it is shown or afterwards. A listed type should be marked and brought into view; any other should appear in the text field, replacing what was there. Screens that supply nothing must see today's dialog.

The dialog today knows the choices but not the choice already made. initData hands receiveTypes to an ArrayAdapter with android.R.layout.simple_list_item_1, a plain text row with no mark, and then wires the tap. The constructor's data ends at context, receiveTypes and listener, so a caller has no place to say which type is in force. The free-text field is just as mute: getOtherReceiveType reads it, and the opening comment describes it as having no behaviour of its own.

That matters because the two inputs are alternatives for the same fact. A receive type is either one of the listed strings or something typed. If I only marked a row, a typed type would still be lost on reopening, and if I only filled the field, a listed type would show up in the wrong place. So I want one value from the caller, a string, and the dialog decides where it belongs. The dialog is the right owner of that decision because it holds both the list and the field.

I considered taking a row index, since receiveClickListener reports one. An index cannot express a typed type, so the caller would need a second call for text and would have to search the list first to choose between them. I also considered a fourth constructor parameter. The existing screens construct the dialog with a context, a list and a listener, and SDlvTogetherActivity and SpecialEmailActivity both do so with exactly those three. A separate setter, setCurrentReceiveType, leaves those calls alone and makes the feature plainly optional.

Timing needs care. The existing button setters work only after creation, because confirmReceive is null until onCreate has run, and DlvTogetherActivity calls show() before setLeftButton. For the new setter the natural moment is before show(), yet somebody following the button habit will call it after. I would rather support both than add another ordering rule. The setter stores the value, and if receiveType is still null it stops there, because initData will pick the value up. If the views exist it refreshes them at once.

The refresh lives in showCurrentReceiveType, which initData calls in place of building the adapter itself. It looks the value up with receiveTypes.indexOf, guarded so that a null value never reaches the list. When the value is found, it uses the platform's single-choice row layout, sets CHOICE_MODE_SINGLE, checks the row and calls setSelection so that a row far down a long list is in view. The choice mode is set before the adapter and the check after it, because attaching an adapter clears the checked state in a choice mode.

When the value is not found, or none is given, the rows remain simple_list_item_1 and the choice mode is none. I do not want an empty radio circle beside every row for screens that never supply a current type, as that would change how the dialog looks for them. It would also be misleading for a typed type, since the circles would suggest that nothing has been chosen while the answer sits in the field.

Take a list of "Self", "Neighbour" and "Front desk", with "Front desk" already recorded. Under the present lines the dialog shows three identical rows. With the new lines indexOf gives 2, the third row is checked and scrolled to, and the field is untouched. Now take a recorded type of "Left with sister". At present the field is not filled and the user types the phrase again. With the change indexOf gives -1, the rows stay plain, the field holds "Left with sister" with the cursor at its end, and getOtherReceiveType returns that same text if the user simply confirms.

That last point is a consequence callers should know about: once a typed type has been supplied, getOtherReceiveType can return text nobody typed in this session. I think that is what is wanted, since confirming an unchanged dialog should keep the recorded type, but the comment there should say so. Trimming stays as it is. A caller that supplies nothing never reaches the setText call, so its result depends only on what the user enters, as now.

Calling the setter on a dialog that already exists raises the question of leftovers. If the dialog first shows "Left with sister" and is then told "Self", the old phrase must not linger in the field beside a checked row, or the dialog would claim two answers. So the setter empties the field before refreshing. This also discards anything the user was typing, which is acceptable because the caller has explicitly replaced the current value; I state it in the method's comment. Passing null then returns the dialog to plain rows and an empty field.

Matching is exact. The callback gives an index that callers resolve against their own list, so a listed type they recorded is probably the very same string, and loosening the comparison could mark a row that is merely similar. If the list holds duplicates, the first is marked. Tapping the marked row still reports its position and dismisses, because a single-choice ListView delivers item clicks for an already checked row too.

A test should pin down four things: without a current type the choice mode is none and the field is not written; with a listed type the checked position equals its index; with an unlisted type nothing is checked and getOtherReceiveType returns it; and switching from an unlisted to a listed type after show() leaves the field empty. I would also look at the dialog on a device, since the single-choice row draws its indicator from the activity's theme and its contrast against the dialog background still has to be checked.

@@ -2,8 +2,10 @@
  * Modal dialog that shows a list of receive types and reports which row was tapped through
  * ReceiveClickListener, then closes itself. onCreate inflates the layout and binds the views
  * before wiring the list, so the button setters and getOtherReceiveType work only after the dialog
- * has been created, for example after show(). The two buttons and the free-text field carry no
- * behaviour of their own; the caller attaches click handlers and reads the typed text.
+ * has been created, for example after show(). The two buttons carry no behaviour of their own; the
+ * caller attaches click handlers and reads the typed text. A caller that already has a receive type
+ * can pass it to setCurrentReceiveType, before or after show(): a listed type is marked in the
+ * list, any other type is put into the free-text field.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadlvtogether.dialog;
 
@@ -35,6 +37,8 @@
     private Context context;
     private List<String> receiveTypes;
     private ReceiveClickListener listener;
+    // The type already recorded by the caller, or null when there is none.
+    private String currentReceiveType;
 
     public ReceiveTypeDialog(@NonNull Context context, List<String> receiveTypes, ReceiveClickListener listener) {
         super(context);
@@ -49,14 +53,13 @@
         // Android requires window features to be requested before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.receive_type_item);
-        // initView must run first because initData dereferences the ListView it binds.
+        // initView must run first because initData dereferences the ListView and EditText it binds.
         initView();
         initData();
     }
 
     private void initData() {
-        // Each list row is one string from receiveTypes, so row position equals list index.
-        receiveType.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, receiveTypes));
+        showCurrentReceiveType();
 
         receiveType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +74,32 @@
         });
     }
 
+    /**
+     * Fills the list and shows currentReceiveType, either as the marked row or as the free text.
+     */
+    private void showCurrentReceiveType() {
+        int current = currentReceiveType == null ? -1 : receiveTypes.indexOf(currentReceiveType);
+        boolean listed = current >= 0;
+
+        // Rows get a choice mark only when there is a row to mark; otherwise they stay plain text.
+        int rowLayout = listed
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        receiveType.setChoiceMode(listed ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // Each list row is one string from receiveTypes, so row position equals list index.
+        receiveType.setAdapter(new ArrayAdapter<String>(context, rowLayout, receiveTypes));
+
+        if (listed) {
+            // Setting the adapter clears the checked state, so the row is marked afterwards.
+            receiveType.setItemChecked(current, true);
+            // Brings the marked row into view when the list is longer than the dialog.
+            receiveType.setSelection(current);
+        } else if (currentReceiveType != null) {
+            otherType.setText(currentReceiveType);
+            otherType.setSelection(otherType.getText().length());
+        }
+    }
+
     private void initView() {
         receiveType = (ListView) findViewById(R.id.lv_receive_type);
         otherType = (EditText) findViewById(R.id.et_receive_type);
@@ -81,6 +110,22 @@
 
     public interface ReceiveClickListener {
         void receiveClickListener(int position);
+    }
+
+    /**
+     * Tells the dialog which receive type is already recorded. It may be called before or after
+     * the dialog is created. On a created dialog it replaces whatever the free-text field holds.
+     *
+     * @param currentReceiveType the recorded type, or null for none
+     */
+    public void setCurrentReceiveType(String currentReceiveType) {
+        this.currentReceiveType = currentReceiveType;
+        // Before onCreate the views are still null; initData shows the value later.
+        if (receiveType != null) {
+            // Text belonging to an earlier type must not remain beside a marked row.
+            otherType.setText("");
+            showCurrentReceiveType();
+        }
     }
 
     /**
@@ -97,6 +142,7 @@
 
     public String getOtherReceiveType() {
         // Leading and trailing whitespace is removed, so blank input yields an empty string.
+        // An unlisted current type that the user leaves unchanged is returned like typed text.
         return otherType.getText().toString().trim();
     }
 
